The sessions flag in the app manifest is only honoured when its value arrives as a real boolean. If an app supplies it through a string resource containing "true", or writes the number 1, the flag reads as false, so sessions are switched off although the manifest asks for them. Please make those two forms count as on, with text accepted regardless of letter case or surrounding spaces. A missing entry must still be reported as unset, and every other value must keep the answer it gives today, including false for anything unrecognised.

readSessionsEnabledFlag answers in three states: null when the manifest metadata has no entry under the key, and otherwise the boolean found there. It gets that boolean from Bundle.getBoolean, which does no conversion. When the stored value is of another type, the platform catches the failed cast, logs a warning and returns the default, which is false for the one-argument form. So the method checks that the key is present and then trusts a call that turns a type mismatch into an apparent "no".

The mismatch is easy to produce. The platform fills the metadata bundle according to how each value is written: a literal true becomes a Boolean, a value taken from a string resource becomes a String, and a plain 1 becomes an Integer. The constructor stores that bundle as it comes, so those types reach the reader untouched. A developer who keeps the setting in a string resource gets sessions turned off, with at most a platform warning in the log to explain it.

Two inputs show it. With the String "true" under the key, containsKey is true, getBoolean cannot cast the value, and the method returns Boolean.FALSE today; with the new reading it returns Boolean.TRUE. With the Integer 1 the result likewise goes from Boolean.FALSE to Boolean.TRUE. A genuine Boolean gives the same answer both ways, because it still goes through getBoolean.

I want to widen only what counts as on and leave the rest to the existing call. A small helper looks at the raw value, returns true for the text "true" or the number 1, and otherwise falls through to getBoolean. That way "false", "yes", 0, a float or a key stored with a null value all keep the false they have now, and the platform's type warning still appears for the mistyped ones. Returning null for unrecognised values is tempting, since the method already has an unset state. But an app that writes 0 to keep sessions off could then fall back to whatever default applies to an unset flag, and I do not want this fix to turn anything on that nobody asked for.

For numbers I accept exactly 1 and not every non-zero value. Manifest metadata can also be declared with a resource reference in place of a value, and in that case the bundle holds the resource id as an Integer. Such an id is non-zero whatever the resource says, so a non-zero rule would read a reference to a false boolean as true. Resolving the reference properly would need the app's resources, which a holder that keeps only the bundle does not have, so that form stays false as it is today.

For text I trim and compare without regard to case, because a string resource can easily carry "True" or a stray space. The comparison does not depend on the device language. The text "1" stays false: it is neither the word nor the number, and accepting more spellings would make the rule harder to state for little gain.

I could normalise the value in the constructor instead, but that would mean copying or altering a bundle that describes the whole app for the sake of a single key. The payload field is public, so anything that reads it should go on finding the metadata with its own types. Interpreting the value at read time keeps the payload a plain Bundle, and the constructor needs only comments saying that entries keep their types and that the reader does the interpreting. The method's signature and its null answer stay the same too.

A test should build holders of kind 25 through the two-argument constructor with hand-made bundles. It should pin null for an empty bundle, true and false for real booleans, true for "true", " True " and the Integer 1, and false for "false", "yes", 0 and some large integer standing for a resource id. The last case matters most, since it guards against someone later loosening the number rule.

@@ -139,8 +139,8 @@
   }
 
   /**
-   * Kind 25 holds a snapshot of the app's manifest metadata, later read by
-   * readSessionsEnabledFlag.
+   * Kind 25 holds the app's manifest metadata, later read by readSessionsEnabledFlag, which also
+   * understands a flag written as text or as the number 1.
    */
   public TypedHolder(Context context) {
     this.kind = 25;
@@ -151,7 +151,9 @@
               .getPackageManager()
               .getApplicationInfo(context.getPackageName(), 128)
               .metaData;
-      // Missing metadata becomes Bundle.EMPTY, so readers need no null check.
+      // Missing metadata becomes Bundle.EMPTY, so readers need no null check. Entries keep the type
+      // the platform gave them, such as Boolean, String or Integer; interpreting them is up to the
+      // reader.
       this.payload = bundle == null ? Bundle.EMPTY : bundle;
     } catch (Throwable th) {
       // Lookup failures such as NameNotFoundException escape unchecked instead of being declared.
@@ -492,12 +494,16 @@
     return null;
   }
 
+  /**
+   * Payload must be the metadata Bundle from kind 25. The flag is on for a true boolean, the text
+   * "true" or the number 1; any other value that is present counts as false.
+   */
   public Boolean readSessionsEnabledFlag() {
     Bundle bundle = (Bundle) this.payload;
     // Three-state answer: null when the manifest key is absent, so an unset flag can be told apart
     // from false.
     if (bundle.containsKey("firebase_sessions_enabled")) {
-      return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
+      return Boolean.valueOf(readManifestFlag(bundle, "firebase_sessions_enabled"));
     }
     return null;
   }
@@ -568,6 +574,22 @@
     }
   }
 
+  // Reads a manifest flag whose stored type depends on how its value was written. For example, a
+  // string resource holding "true" arrives as a String, which getBoolean alone reports as false.
+  private static boolean readManifestFlag(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+      return true;
+    }
+    // Only 1 counts as on: an entry declared by resource reference holds the resource id, which is
+    // non-zero whatever the resource says.
+    if (value instanceof Integer && ((Integer) value).intValue() == 1) {
+      return true;
+    }
+    // Real booleans are returned as they are; values of any other type give false.
+    return bundle.getBoolean(key);
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Erasure makes this cast a no-op, so the original throwable propagates unchanged while
